The check that the newest auto-saved document is offered is too weak. The newer of its two documents is also written last and sorts last by name, so an offer that ignored modification times could still pass. I want the order pinned by time alone, down to an empty folder, and the yes/no answer about waiting documents checked alongside, so users are offered their latest work.

The present check stamps old.docx with 1_000_000 and report.docx with 2_000_000, then expects getRestoreFile to return report.docx. That is the right answer, but several wrong rules reach it too. report.docx is the second file written, and its name sorts after old.docx. A selection that took the last name, or the last file written, would therefore return the same file and the assertion would hold. With both documents in the folder, only getRestoreFile is asked; hasRestoreFiles is not asked at that point, so a wrong "no" there would go unnoticed.

I want a separate case in which time order disagrees with the other plausible orders. Three files do this: c.docx is written first with 2_000_000, b.docx second with 3_000_000 and a.docx last with 1_000_000. The expected offer is b.docx, which is neither first nor last by name and neither first nor last written. A rule that takes the last name gives report.docx today and passes; against the new files it gives c.docx and fails. A rule that takes the last file written also gives report.docx today, but a.docx against the new files, and fails as well.

One pick only proves the maximum of three, so I delete each offered file and ask again. The expected sequence is b.docx, c.docx, a.docx, with hasRestoreFiles true before each pick. Once the last file is gone, hasRestoreFiles must be false and getRestoreFile null. This also ties the two methods together: whenever one says there is something to restore, the other must return it. In the existing test I add just the missing true assertion after the first pick, because both documents are certainly there at that moment.

I considered simply swapping the stamps or renaming the files in the existing test. That test goes on to use report.docx through the dialog, and its final assertion expects exactly "restore report.docx" and "save report.docx", so rearranging it would mix two concerns. Deleting the files directly, rather than through the dialog's buttons, keeps the new case about selection alone; what the buttons do is already exercised by the existing flow. Equal stamps are left out on purpose, since nothing here says which document should win a tie.

The main risk is files left behind. The restore folder comes from a shared definition, and whether each test gets a fresh one probably depends on how that path is set up, which still has to be checked. The new case empties the folder as it goes, but a failed assertion would stop that halfway, so the deletion is repeated in a finally block. There the result of delete is ignored, because on a passing run the files are already gone. Inside the loop the result is asserted, so that a file that could not be removed is not mistaken for a wrong offer on the next round.

@@ -58,6 +58,7 @@
         autoSaved("old.docx", 1_000_000L);
         File newest = autoSaved("report.docx", 2_000_000L);
         assertEquals(newest, AutoRestoreUtil.getRestoreFile(activity));
+        assertTrue(AutoRestoreUtil.hasRestoreFiles(activity));
 
         List<String> calls = new ArrayList<>();
         AutoRestoreUtil.OnRestoreListener listener = new AutoRestoreUtil.OnRestoreListener() {
@@ -89,4 +90,33 @@
         // added none.
         assertEquals(List.of("restore report.docx", "save report.docx"), calls);
     }
+
+    /**
+     * The newest file is neither first nor last by name, and neither first nor last written, so
+     * only the modification times can lead to the expected order.
+     */
+    @Test
+    public void offersByModificationTimeWhateverTheNameOrWriteOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File middle = autoSaved("c.docx", 2_000_000L);
+        File newest = autoSaved("b.docx", 3_000_000L);
+        File oldest = autoSaved("a.docx", 1_000_000L);
+
+        File[] expected = {newest, middle, oldest};
+        try {
+            // Each offered file is removed, so the next newest has to be offered after it.
+            for (File file : expected) {
+                assertTrue(AutoRestoreUtil.hasRestoreFiles(activity));
+                assertEquals(file, AutoRestoreUtil.getRestoreFile(activity));
+                assertTrue(file.delete());
+            }
+            assertFalse(AutoRestoreUtil.hasRestoreFiles(activity));
+            assertNull(AutoRestoreUtil.getRestoreFile(activity));
+        } finally {
+            // A failed check must not leave files behind for the other test.
+            for (File file : expected) {
+                file.delete();
+            }
+        }
+    }
 }
